The floating damage numbers do more work per frame than they need to. Each number pushes the matrix stack, turns the camera rotation into a matrix again and rescales, even though the rotation and scale are the same for every number in the frame. Numbers behind the camera still get their text formatted, measured and turned into glyph vertices, only for the GPU to clip them. In a busy fight there can be dozens of live numbers, so this cost repeats every frame. Numbers that cannot be seen should cost next to nothing, and what the player sees must look exactly as it does today.

Right now, for each live entry that is not nearly transparent, the loop formats the amount and pushes the pose stack. It translates by the entry's offset from the camera, multiplies in `camera.method_23767()`, scales by `(scale, -scale, scale)`, draws with the resulting matrix and pops. The rotate and scale steps give the same result for every entry in a frame. Only the translation depends on the entry. Every push, rotate and scale also updates the stack's normal matrix, which text drawing never reads. So each number pays for a quaternion-to-matrix conversion and the normal-matrix upkeep just to rebuild a transform that was already known before the loop started.

The second cost is visibility. Nothing stops a number that sits behind the player. It still goes through `FloatingNumbers.format`, `tr.method_1727` and the full glyph emission in `method_27521`, and the vertices are clipped later. Turning around in a fight with many hits leaves half of the numbers in that state.

For the shared part, I will build one billboard matrix per frame: the camera rotation followed by the flipped scale. Each entry then only needs a scratch matrix set to the base pose, translated by its offset and multiplied by the billboard. Mathematically this is base × T × R × S, the same product the push/translate/rotate/scale sequence leaves on the stack top, so the drawn pixels do not change. Both matrices are static and reused, which is safe because world rendering runs on the render thread only. `method_27521` takes the matrix and writes the vertices during the call. The current code already relies on that, because it pops the stack right after drawing. I could keep the pose stack and only cache the rotation, but the stack would still do the normal-matrix work per entry, and it saves little.

For visibility, I take the camera's look direction once per frame by rotating (0, 0, -1) with the same quaternion. Text drawn after that rotation faces down camera-space -Z, as nametags do. The billboarded text lies in a plane square to the view, and the rise is already part of the translation, so every glyph of a number has the same depth as its anchor point. That makes the test exact, not a heuristic with a margin: when the dot product of the entry offset with the look vector is at or below zero, none of the number can be on screen, and it is skipped before any string work. A point that is barely in front but closer than the near plane still goes through and gets clipped as before, so nothing visible is dropped.

Some other things change along with this. The offsets are now computed once as floats (dx, dy, dz) and used by both the depth test and the translation. The push/translate path already narrows them to float, so precision is unchanged. The comment about flipping y moves to where the billboard matrix is built. The per-entry push and pop go away completely. The new code needs imports for `Matrix4f`, `Quaternionf` and `Vector3f` from JOML, which the game already ships and which these Minecraft methods use in their signatures.

For example, take a camera looking due north, so the look vector is (0, 0, -1). A heal number 5 blocks ahead has dz = -5, so the dot product is 5 and it is drawn. The matrix is the same as before, now reached through one translate and one multiply. A damage number 3 blocks behind has dz = 3, so the dot product is -3. Today it is formatted, measured and turned into glyphs. With the new code it is skipped right after its alpha check. A number exactly level with the camera plane gives 0 and is skipped, since such text would be edge-on at the eye.

A test should pin down that, for a few camera rotations and offsets, the matrix built from base × translate × billboard matches the one the old stack sequence produced. It should also check that the depth test keeps anchors at a small positive depth and drops anchors at zero or negative depth.

@@ -13,6 +13,10 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 
+import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
+
 /**
  * The floating combat numbers: each live entry as text facing the camera at its world point,
  * rising and fading over its life, in the damage or heal colour.
@@ -22,6 +26,12 @@
     private static final float TEXT_SCALE = 0.025f;
     /** Full brightness, so the numbers read the same in the dark. */
     private static final int FULL_LIGHT = 0xF000F0;
+    /** Camera rotation and text scale, the same for every number in a frame. */
+    private static final Matrix4f BILLBOARD = new Matrix4f();
+    /** The pose of the number being drawn, rebuilt in place for each entry. */
+    private static final Matrix4f POSE = new Matrix4f();
+    /** The camera's look direction in the world. */
+    private static final Vector3f LOOK = new Vector3f();
 
     private DamageNumberRenderer() {}
 
@@ -38,6 +48,14 @@
         class_327 tr = mc.field_1772;
         long now = System.currentTimeMillis();
         float scale = (float) (TEXT_SCALE * BoxConfig.damageScale);
+        Quaternionf rot = camera.method_23767();
+        // Every number faces the camera at the same scale, so rotation and scale are built once per
+        // frame. Text y runs down the screen, so y is flipped to run up in the world.
+        BILLBOARD.rotation(rot).scale(scale, -scale, scale);
+        // Camera-facing text lies in a plane square to the view, so all of a number sits at the
+        // depth of its point; one at or behind the camera is wholly out of sight.
+        rot.transform(LOOK.set(0f, 0f, -1f));
+        Matrix4f base = matrices.method_23760().method_23761();
         int damage = Colors.parseHex(BoxConfig.damageHex, 0xFF4040);
         int heal = Colors.parseHex(BoxConfig.healHex, 0x40FF60);
         for (FloatingNumbers.Entry e : DamageNumbers.numbers().entries()) {
@@ -46,16 +64,14 @@
             // The text renderer draws an alpha under 4 fully opaque, so a number that has all but
             // faded is skipped instead.
             if (alpha < 4) continue;
+            float dx = (float) (e.x - cam.field_1352);
+            float dy = (float) (e.y + FloatingNumbers.rise(p) - cam.field_1351);
+            float dz = (float) (e.z - cam.field_1350);
+            if (dx * LOOK.x + dy * LOOK.y + dz * LOOK.z <= 0f) continue;
             String text = FloatingNumbers.format(e.amount);
-            matrices.method_22903();
-            matrices.method_22904(e.x - cam.field_1352, e.y + FloatingNumbers.rise(p) - cam.field_1351,
-                    e.z - cam.field_1350);
-            matrices.method_22907(camera.method_23767());
-            // Text y runs down the screen, so y is flipped to run up in the world.
-            matrices.method_22905(scale, -scale, scale);
+            POSE.set(base).translate(dx, dy, dz).mul(BILLBOARD);
             tr.method_27521(text, -tr.method_1727(text) / 2f, 0f, alpha << 24 | (e.amount < 0 ? damage : heal), false,
-                    matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33993, 0, FULL_LIGHT);
-            matrices.method_22909();
+                    POSE, consumers, class_327.class_6415.field_33993, 0, FULL_LIGHT);
         }
     }
 }
